The route point list gives no trace of what it is doing. When a point is dragged, removed or shown with its edit tooltip, nothing records the order before and after, which index was removed, or why the tooltip did not appear. Failures are just as silent. A marker with no snippet crashes binding with no hint of which row it was, and an out-of-range removal just throws. I want these steps and failures to leave useful entries in the Android log, so route-building problems can be followed from a device log. Behaviour must stay exactly as it is.

This adapter keeps an ordered list of map Markers: the first is the start, the last is the end, and the rest are waypoints. It also edits those Markers as a side effect of binding and of the edit and save buttons. Almost everything it does happens through callbacks from RecyclerView, the drag library or a Timer. Yet nothing in the class writes to the log. When the route on the map and the list disagree, or a crash comes out of onBindViewHolder, the log shows nothing about what the adapter was doing.

Three failure paths have no diagnostics at all. First, onBindViewHolder calls point.getSnippet().toLowerCase(...) with no check. The comment above it says each Marker needs a non-null snippet, and breaking that rule gives a NullPointerException that names neither the position nor the marker. Second, clearPosition only checks that the list is non-empty and then calls points.remove(position). A stale index, for example 5 on a list of 3, throws IndexOutOfBoundsException with nothing around it to show how the list looked. Third, the delete button quietly does nothing when getAdapterPosition returns NO_POSITION, so a tap that does not delete leaves no trace.

The tooltip is the hardest part to reason about afterwards. A bind of row 0 schedules a Timer. The Timer hops to the UI thread and calls initTooltip, and initTooltip has three stacked conditions: a context and a NewPaseoFragment listener, an attached MainActivity, and the stored TOOLTIP_ROUTES_EDIT_POINT flag not yet set. If any of them fails, nothing happens and nothing says which one failed. Because the flag is saved before show(), a prompt closed early never comes back, and the only way to see that is to know it. canDestroyTooltip can also close the prompt with either dismiss or finish, and the caller uses it with true, so knowing which path ran matters.

Reordering is the other main gap. onMoveItem is called repeatedly during a drag, moveItem edits the live list and passes it to markerListener, and onItemDragFinished rebinds everything. If markerListener is null, the new order is simply never reported, and nothing shows that.

I will use android.util.Log with a private static final TAG constant on the class. I will not add a logging wrapper or a debug flag. The file has no such utility among the things it already imports, and the task is local to this class. Routine steps go at debug level, per-step drag moves at verbose because they fire for every slot crossed, and anomalies at warn or error. That keeps normal runs quiet when the log is filtered at info.

Identifying a point in the log needs care. Titles are not useful, since binding overwrites them from the slot, so every waypoint is called the same thing. Snippets are street addresses, which I would rather not write to the device log. The adapter already has an identity for each Marker: getItemId returns points.get(position).hashCode(). I will log that same value, and add a small private helper that renders the whole current order as a bracketed list of those ids. Drag logs can then be matched against the stable ids RecyclerView uses.

For the snippet case I will check for null just before the existing call and log at error level with the position, the item count and the marker's id. Then the existing line runs and fails exactly as it does now. The log is purely extra, and the exception type and the moment it happens stay the same. I will extend the existing comment to say that a missing snippet is logged first. In the delete handler, the existing NO_POSITION check gains an else branch that logs at warn level with the bind-time holder.position, and the successful path logs the current adapter position next to the bind-time one. Deletes after a reorder then show how far the two have drifted.

In clearPosition I will log the index and size before the remove. When the index is outside zero to size minus one, I log at error level, and the remove still runs and throws as today. I considered turning it into an early return, but that would change what callers get, and the instruction is no behaviour change. An empty or null list already makes clearPosition do nothing, and that now gets a warn entry, because the fragment asking to delete from an empty list points to a state mismatch. clear logs the count it is about to drop. Its empty case logs at debug level only, because a no-op clear is normal. addAll logs the size of the copy after copying, so a null argument still fails in the same statement as before, with no logging call in between that could change the order of effects.

For the tooltip I will restructure initTooltip into guard clauses, each of which logs why it stopped. The evaluation order has to stay exact. The original inner condition only calls Methods.readTooltip when the activity is a MainActivity, so the new readTooltip guard comes after the activity guard. saveTooltip still runs before the prompt is built. The first guard keeps the original onHidePromptListener != null together with the instanceof test, in the file's style. The dismiss callback logs before it clears target and notifies the listener, and a debug line records the prompt being shown. The bind path logs when it schedules the Timer and includes ToolTipHelper.TOOLTIP_DELAY. canDestroyTooltip logs whether it is finishing or dismissing, and only when a prompt is actually open.

For dragging, onItemDragStarted and onItemDragFinished each log the positions and the rendered order, and the finish entry also logs the result flag. moveItem logs each step at verbose level with the moved marker's id. When markerListener is null, it logs a warning that the new order is not reported. That is the one case where the map route can fall behind the list with no other sign.

Take the list [A, B, C, D] and drag A from 0 to 2. The library probably calls onMoveItem(0, 1) and then onMoveItem(1, 2). Today this produces the order [B, C, A, D] and no log output. With the change, the start entry shows the four ids in order A, B, C, D. Two verbose lines follow, both naming A's hashCode: from 0 to 1, then from 1 to 2. The finish entry reads "Drag finished from 0 to 2 (result true)" followed by the ids in order B, C, A, D. Second example: clearPosition(5) on three points. Today it throws IndexOutOfBoundsException and nothing else. Afterwards the log first gets "clearPosition(5) out of range for 3 points" at error level, and then the same exception follows.

Edge cases: describeOrder reads points directly and is only called from drag callbacks, and by then the list exists, since getItemCount already depends on it. Every log line in onBindViewHolder is conditional, so a normal bind with a valid snippet adds no output, except that a bind of row 0 under a NewPaseoFragment in a MainActivity logs the Timer being scheduled. The Timer log runs on the UI thread during bind. The lines inside the prompt code run on the UI thread because runOnUiThread already puts them there.

A test should check that behaviour is unchanged. clearPosition with an out-of-range index should still throw IndexOutOfBoundsException. A marker with a null snippet should still fail in bind. initTooltip should still save the flag before showing, and should not call readTooltip when the activity is not a MainActivity. moveItem should still produce [B, C, A, D] from [A, B, C, D] for a move from 0 to 2 and still pass the live list to markerListener. With Robolectric's ShadowLog, the test can also check that the out-of-range and null-listener warnings appear with the expected text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class NewPaseoAdapter extends RecyclerView.Adapter<NewPaseoAdapter.ViewHolder>
         implements DraggableItemAdapter<NewPaseoAdapter.ViewHolder> {
+
+    private static final String TAG = "NewPaseoAdapter";
 
     /**
      * Prompt currently on screen, or null when none is open; set in initTooltip and cleared on
@@ -234,7 +237,12 @@
 
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Delete requested for point at position " + current
+                            + " (bound at " + holder.position + ")");
                     mListener.clickDeletePoint(current);
+                } else {
+                    Log.w(TAG, "Delete ignored: row bound at position " + holder.position
+                            + " is no longer attached");
                 }
             }
         });
@@ -243,7 +251,12 @@
         holder.tv_point.setTypeface(MyApplication.font_num_light);
 
         // Each Marker needs a non-null snippet. It is lowercased in the default locale, then its
-        // first letter is capitalized, so "CALLE MAYOR 3" becomes "Calle mayor 3".
+        // first letter is capitalized, so "CALLE MAYOR 3" becomes "Calle mayor 3". A missing
+        // snippet is logged with its position before the call below fails.
+        if (point.getSnippet() == null) {
+            Log.e(TAG, "Marker at position " + position + " of " + getItemCount()
+                    + " has no snippet (id " + point.hashCode() + ")");
+        }
         holder.tv_point.setText(StringUtils.capitalize(point.getSnippet().toLowerCase(Locale.getDefault())));
 
         // set dragging properties
@@ -275,6 +288,7 @@
             final AppCompatActivity activity = (AppCompatActivity) ((NewPaseoFragment) onHidePromptListener).getActivity();
 
             if (activity != null && activity instanceof MainActivity) {
+                Log.d(TAG, "Scheduling edit tooltip in " + ToolTipHelper.TOOLTIP_DELAY + " ms");
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -298,24 +312,34 @@
      * prompt is closed early.
      */
     private void initTooltip(View view) {
-        if (context != null && onHidePromptListener != null && onHidePromptListener instanceof NewPaseoFragment) {
-            AppCompatActivity activity = (AppCompatActivity) ((NewPaseoFragment) onHidePromptListener).getActivity();
-            if (activity != null && activity instanceof MainActivity && !Methods.readTooltip(context, "TOOLTIP_ROUTES_EDIT_POINT")) {
-                Methods.saveTooltip(context, "TOOLTIP_ROUTES_EDIT_POINT", true);
-                target = ToolTipHelper.generateNewTooltip(activity, view, activity.getString(R.string.tooltip_routes_edit_point_main_text), activity.getString(R.string.tooltip_routes_edit_point_secondary_text),
-                        new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                            @Override
-                            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                                // Once the prompt reports STATE_DISMISSED, the reference is dropped and
-                                // canDestroyTooltip returns false from then on.
-                                if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                                    target = null;
-                                    onHidePromptListener.onTooltipLoaded();
-                                }
-                            }
-                        }).show();
-            }
-        }
+        if (context == null || onHidePromptListener == null || !(onHidePromptListener instanceof NewPaseoFragment)) {
+            Log.d(TAG, "Edit tooltip skipped: no context or no NewPaseoFragment listener");
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) ((NewPaseoFragment) onHidePromptListener).getActivity();
+        if (activity == null || !(activity instanceof MainActivity)) {
+            Log.d(TAG, "Edit tooltip skipped: fragment is not attached to a MainActivity");
+            return;
+        }
+        if (Methods.readTooltip(context, "TOOLTIP_ROUTES_EDIT_POINT")) {
+            Log.d(TAG, "Edit tooltip skipped: TOOLTIP_ROUTES_EDIT_POINT already saved");
+            return;
+        }
+        Methods.saveTooltip(context, "TOOLTIP_ROUTES_EDIT_POINT", true);
+        target = ToolTipHelper.generateNewTooltip(activity, view, activity.getString(R.string.tooltip_routes_edit_point_main_text), activity.getString(R.string.tooltip_routes_edit_point_secondary_text),
+                new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                    @Override
+                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                        // Once the prompt reports STATE_DISMISSED, the reference is dropped and
+                        // canDestroyTooltip returns false from then on.
+                        if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                            Log.d(TAG, "Edit tooltip dismissed");
+                            target = null;
+                            onHidePromptListener.onTooltipLoaded();
+                        }
+                    }
+                }).show();
+        Log.d(TAG, "Edit tooltip shown over view " + view.getId());
     }
 
     /**
@@ -324,6 +348,7 @@
      */
     public boolean canDestroyTooltip(boolean finish) {
         if (target != null) {
+            Log.d(TAG, "Closing edit tooltip with " + (finish ? "finish" : "dismiss"));
             if (!finish) {
                 target.dismiss();
             } else {
@@ -348,8 +373,11 @@
     public void clear() {
         // Does nothing on a null or empty list, so it avoids a needless full refresh.
         if (points != null && points.size() > 0) {
+            Log.d(TAG, "Clearing " + points.size() + " points");
             points.clear();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clear() ignored: no points");
         }
     }
 
@@ -360,8 +388,16 @@
         // row, because the end row is defined by the last index and a removal can change which row
         // that is.
         if (points != null && points.size() > 0) {
+            if (position < 0 || position >= points.size()) {
+                // Still fails below as before; logged so the bad index and list size are on record.
+                Log.e(TAG, "clearPosition(" + position + ") out of range for " + points.size() + " points");
+            } else {
+                Log.d(TAG, "Removing point at position " + position + " of " + points.size());
+            }
             points.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "clearPosition(" + position + ") called with no points");
         }
     }
 
@@ -371,6 +407,7 @@
         // caller's list and later moves and removals leave that list unchanged.
         points = new ArrayList<>();
         points.addAll(list);
+        Log.d(TAG, "Loaded copy of " + points.size() + " points");
         notifyDataSetChanged();
     }
 
@@ -388,12 +425,14 @@
 
     @Override
     public void onItemDragStarted(int position) {
-
+        Log.d(TAG, "Drag started at position " + position + ", order " + describeOrder());
     }
 
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        Log.d(TAG, "Drag finished from " + fromPosition + " to " + toPosition
+                + " (result " + result + "), order " + describeOrder());
         // After a drop that changed position, every row is rebound so the start, waypoint and end
         // types, icons and marker titles match the new order.
         if (fromPosition != toPosition) {
@@ -412,10 +451,27 @@
         final Marker dp = points.remove(fromPosition);
 
         points.add(toPosition, dp);
+        Log.v(TAG, "Moved point " + dp.hashCode() + " from " + fromPosition + " to " + toPosition);
         // The listener receives the adapter's live list, already in its new order.
         if (markerListener != null) {
             markerListener.onMarkerPositionChanged(points);
-        }
+        } else {
+            Log.w(TAG, "Point order changed but no markerListener is set; new order not reported");
+        }
+    }
+
+    /**
+     * Short form of the current order for the log, using the same per-Marker ids as getItemId.
+     */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(points.get(i).hashCode());
+        }
+        return sb.append("]").toString();
     }
 
     /**
